When the related taxonomy set of a new document cannot be determined, setDocument on XBRLDocumentModel fails but leaves the model holding the new document alongside the taxonomy set of the previous one. Anyone who handles the failure and keeps using the model then works with a mismatched pair. A failed call should leave the previous document in place and still report the original exception unchanged.

setDocument stores its argument in m_xbrlDoc first and only then asks XWandUtils.getRelatedTaxonomySet for the matching set, passing the result to setTaxonomySet. If that lookup throws, setTaxonomySet is never reached, yet the field already points at the new document. The comment on m_xbrlDoc says the field and the inherited set have to move together, and this is the one path inside setDocument itself that breaks the rule. The lookup is called without any handling of checked exceptions, so whatever comes out of it is unchecked and easy to overlook.

Take a model that holds document A with taxonomy set SA, and call setDocument(B) where the lookup for B throws. Under the present lines the caller gets the exception, getDocument() then returns B, and the inherited set is still SA. With the new lines the caller gets the same exception, getDocument() returns A, and the set is still SA, so the pair matches again. When the lookup succeeds, or when null is passed, the outcome is what it is today: B with its own set, or null with a null set. This matters because commands such as XdIdRemakeCommand read the document back from the model, and LinkbaseModel casts it to Linkbase.

The shortest alternative is to move the assignment below the setTaxonomySet calls. I prefer not to, because anything that runs inside setTaxonomySet and reads getDocument() sees the new document today, and it would start seeing the old one. Remembering the previous document and putting it back on failure keeps that order. I use a completion flag with finally instead of catching and wrapping: Errors are covered as well as runtime exceptions, and callers that already catch a particular type keep receiving it. Swallowing the failure and setting a null taxonomy set would be worse, since it would look like a document that has no set.

One limit deserves a check. The restoration also applies if setTaxonomySet itself throws. It is probably a plain setter, in which case nothing can fail after it has stored the value; if it also notifies listeners, an exception from one of them could leave the new set beside the old document. I restore only the document, because a failed lookup never touches the set. For the constructor that takes a document nothing changes in practice: the exception still leaves it and the caller gets no model.

A test should start from a model with a working document, call setDocument with one whose lookup fails, and pin down three things: the very same exception arrives, getDocument() returns the earlier document, and the taxonomy set is the earlier one. It should then set a good document on that model to show it is still usable, and pass null to confirm that both values are cleared. The comment on the field and the method's Javadoc need to state the new guarantee.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Assigned only in setDocument, which also updates the inherited taxonomy set; writing the
-	 * field elsewhere would leave that set out of step with the document.
+	 * field elsewhere would leave that set out of step with the document. When the update of the
+	 * taxonomy set fails, setDocument puts the previous document back for the same reason.
 	 */
 	private XBRLDocument m_xbrlDoc;
 
@@ -89,20 +90,39 @@
 	 * 設定した文書に関連するタクソノミセットも設定します。nullを設定した場合は
 	 * タクソノミセットにもnullを設定します。
 	 * </p>
+	 * <p>
+	 * 関連するタクソノミセットを取得できずに例外が発生した場合は、設定前の文書に戻し、
+	 * 発生した例外をそのまま呼び出し元に通知します。
+	 * </p>
 	 * @param	val		新しい{@link XBRLDocument XBRLDocument}
 	 * @see				#getDocument()
 	 * @see				XBRLDocument
 	 */
 	public void setDocument(XBRLDocument val)
 	{
+		XBRLDocument previousDoc = m_xbrlDoc;
+		boolean completed = false;
+
+		// Assigned before the taxonomy set, so that getDocument already returns the new document
+		// while setTaxonomySet runs.
 		m_xbrlDoc = val;
-
-		// A null document clears the taxonomy set, so XWandUtils.getRelatedTaxonomySet is never
-		// called with null.
-		if (m_xbrlDoc == null)
-			setTaxonomySet(null);
-		else
-			setTaxonomySet(XWandUtils.getRelatedTaxonomySet(m_xbrlDoc));
+		try
+		{
+			// A null document clears the taxonomy set, so XWandUtils.getRelatedTaxonomySet is
+			// never called with null.
+			if (m_xbrlDoc == null)
+				setTaxonomySet(null);
+			else
+				setTaxonomySet(XWandUtils.getRelatedTaxonomySet(m_xbrlDoc));
+			completed = true;
+		}
+		finally
+		{
+			// A failed lookup leaves the old taxonomy set in place, so the old document has to
+			// stay with it. The exception itself goes on to the caller untouched.
+			if (!completed)
+				m_xbrlDoc = previousDoc;
+		}
 	}
 
 	/**
